Rescoring works on one ruleset at a time, and rulesets can be listed only for a whole portal. Someone who needs every ruleset of a particular contact property recalculated has to fetch the full list, pick out the matches, send each rescore and keep track of which ones went through.

Let callers ask for the rulesets of one contact property, and queue a rescore of all of them in one call. That call should report per ruleset whether the rescore was triggered, and a refusal for one ruleset must not hold back the rest. Existing calls keep working as they do.

The client offers triggerRescore, which takes a portal id and the id of one ruleset, and getRulesets, which ends by returning every ruleset of the portal through Lists.transform. Nothing connects the two. A contact property is a natural unit here, because a ruleset carries one and getContactProperty exposes it, yet a caller who thinks in terms of a property has to write the selection and the loop outside the client.

The need splits into two steps, and both are useful alone. The first is a lookup: give me the rulesets whose contact property is this one. The second is the bulk rescore built on that lookup. I make both public, getRulesetsForProperty and triggerRescoreForProperty, because someone who is about to rescore may well want to see first what would be affected, and the second method becomes very short once the first exists.

I do the filtering in the client, on the result of getRulesets. A query parameter on the list request would be cheaper if the API supported one, but nothing here suggests that it does, and I don't want to rest on a guess about the server. The cost is one full list request per lookup. That is what a caller pays today when doing it by hand, and a portal probably has few rulesets.

The list from getRulesets is a lazy view, so each element access converts the model to a proto again. Wrapping it in another lazy filter would make that worse, since every later pass would both convert and compare. I walk it once and collect the matches in a plain list from Lists.newArrayList. Each ruleset is then converted once for the lookup, and the caller gets a list whose elements are already built.

For the bulk call the return type matters most. A single boolean in the manner of triggerRescore would say that something failed without saying what. A list of failed names would be empty both when everything went well and when no ruleset matched, and those are very different answers for someone who mistyped a property. A map from ruleset name to the result of triggerRescore separates all the cases: empty means no match, and otherwise every match is there with true or false. I use Maps.newLinkedHashMap so that the entries follow the order of the list.

Take a portal with three rulesets: Fit and Engagement on lead_score, and Partner on partner_score. Today a caller fetches all three, discards Partner and calls triggerRescore twice. With the new method, asking for lead_score sends the list request and two rescore requests. If the API answers 404 for Engagement, perhaps because it has just been deleted, the result is Fit mapped to true and Engagement mapped to false. Asking for Lead_Score gives an empty map and sends no rescore at all, because the comparison is exact.

Refusals and exceptions need to be kept apart. As the comment in triggerRescore says, a status such as 404 comes back as false, so the loop simply records it and moves on. That comment also says that 401, 402 and server errors can still throw. I let those propagate: an authorisation failure would most likely repeat for every remaining ruleset, and turning it into false would hide the cause. The consequence is that rulesets handled before the exception stay queued while the caller gets no map, so the Javadoc says so. Repeating the call is probably harmless, as it only queues the same rescore again.

The bulk method passes the ruleset's name as the id for triggerRescore. The client already addresses rulesets by name when it updates and deletes them, so I take the rescore path to accept the name too, though that is worth confirming against the API. The Javadoc of triggerRescore has no entry for id at present, so I document it there, and I spell out when the method returns false, because the map values now depend on exactly that.

One existing statement stops being true. The comment at the top of the class says that each call sends one request, and the bulk rescore sends one for the list plus one per match. I rewrite that passage to name the exception and to mention that selection by property happens in the client. The signatures and results of triggerRescore and getRulesets stay as they are, so present callers notice nothing.

Tests should use a stubbed ContactsApiClient. For the lookup they should pin that only exact matches come back, in list order, and that an unknown property gives an empty list. For the rescore they should pin the Fit and Engagement case above, check that a refused first ruleset does not prevent the second request, check that Partner is never rescored, and check that an exception from a rescore request reaches the caller.

@@ -1,18 +1,22 @@
 /*
  * Create, read, update and delete client for scoring rulesets under scoring/rulesets, built on the
- * shared ContactsApiClient. Each call sends one request and maps specific status codes to an
- * absent result or a typed exception. Any other error status goes to unexpectedResponse. Bodies
- * are converted between ContactProtos.ScoringRuleset and the JSON ScoringModelView form.
+ * shared ContactsApiClient. Each call sends one request, except triggerRescoreForProperty, which
+ * sends one list request and then one rescore request per matching ruleset. Specific status codes
+ * map to an absent result or a typed exception. Any other error status goes to unexpectedResponse.
+ * Bodies are converted between ContactProtos.ScoringRuleset and the JSON ScoringModelView form.
+ * Selecting rulesets by contact property happens in this client, on the full list of the portal.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class ScoringRulesetClient {
   private static final String RULESETS_PATH = "scoring/rulesets";
@@ -31,7 +35,9 @@
   /**
    * Queue a ruleset rescore
    * @param portalId the portal id
-   * @return true if the rescore was successfully triggered
+   * @param id the ruleset id, which is the ruleset's name
+   * @return true if the rescore was successfully triggered, false on a non-success status that does
+   *         not throw, such as 404
    */
   public boolean triggerRescore(int portalId, String id) throws IOException {
     // Any non-success status that reaches here, such as 404, yields false rather than an
@@ -44,6 +50,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Queue a rescore of every ruleset that belongs to the given contact property.
+   *
+   * A ruleset whose rescore is refused does not stop the others. An exception does stop them, and
+   * the rescores triggered before it stay queued.
+   * @param portalId the portal id
+   * @param contactProperty the exact name of the contact property
+   * @return the name of each matching ruleset, in list order, mapped to the result of its
+   *         triggerRescore call; empty if no ruleset belongs to the property
+   */
+  public Map<String, Boolean> triggerRescoreForProperty(int portalId, String contactProperty) throws IOException, UnauthorizedApiException, ApiFailureException {
+    Map<String, Boolean> triggeredByName = Maps.newLinkedHashMap();
+
+    for (ContactProtos.ScoringRuleset ruleset : getRulesetsForProperty(portalId, contactProperty)) {
+      String name = ruleset.getName();
+      triggeredByName.put(name, triggerRescore(portalId, name));
+    }
+
+    return triggeredByName;
   }
 
   public Optional<ContactProtos.ScoringRuleset> getRuleset(Integer portalId, String id) throws IOException, UnauthorizedApiException, ApiFailureException {
@@ -72,6 +99,25 @@
     List<ScoringModelView> models = response.getAs(new TypeReference<List<ScoringModelView>>() {});
 
     return Lists.transform(models, ScoringModelView.TO_PROTO);
+  }
+
+  /**
+   * Get the rulesets that belong to the given contact property
+   * @param portalId the portal id
+   * @param contactProperty the exact name of the contact property
+   * @return the matching rulesets in list order, empty if there are none
+   */
+  public List<ContactProtos.ScoringRuleset> getRulesetsForProperty(Integer portalId, String contactProperty) throws IOException, UnauthorizedApiException, ApiFailureException {
+    // Copy the matches out of the lazy view, so that each ruleset is converted only once.
+    List<ContactProtos.ScoringRuleset> matching = Lists.newArrayList();
+
+    for (ContactProtos.ScoringRuleset ruleset : getRulesets(portalId)) {
+      if (ruleset.getContactProperty().equals(contactProperty)) {
+        matching.add(ruleset);
+      }
+    }
+
+    return matching;
   }
 
   public ContactProtos.ScoringRuleset createRuleset(Integer portalId, ContactProtos.ScoringRuleset ruleset) throws IOException, UnauthorizedApiException, ApiFailureException, DuplicateContactScoreRuleSetException, ListBadRequestException {
